The satellite summary only tells how many satellites are tracked and how many are used, overall and per constellation. It says nothing about signal quality, though every merged entry already carries its strongest cn0. It also does not say how many satellites have a usable sky position. A constellation tile showing "8 used" looks the same whether those signals are strong or barely usable. The summary should also report, overall and per constellation, how many satellites carry a signal, how many have a sky position, the strongest satellite and its cn0, and the mean cn0 of the used satellites.

Today the private constructor walks the sorted, merged list once. It fills two int arrays of eight slots, totalByConstellation and usedByConstellation, and derives the public total and used fields. The satellite page reads exactly those numbers and shows them on the summary line and on the constellation tiles through total(id) and used(id). Signal strength is not tallied anywhere in the class. Merged goes to some trouble to keep the strongest cn0 across duplicate copies of a satellite, yet that value only comes out in the per-satellite list, so any caller that wants a per-constellation picture has to loop over satellites again and redo the normalization and grouping itself.

The gap is in the summary's own job. The class header says the constructor "builds the tallies", and the natural tallies for a GNSS view are signal tallies: how many satellites are heard at all, how strong the best one is, and how strong the used ones are on average. The same goes for sky positions. Observation already has hasSkyPosition, but the number of satellites that can actually be drawn on a sky plot is not counted, while total counts every merged entry, including those that lack valid angles.

I want to keep the change in the constructor's single pass and to mirror the existing shape: per-constellation arrays indexed by the normalized constellation, an instance accessor per array that normalizes its argument, and a public final field for the overall value. That is how total and used work today, both as a field and as a method with the same name, so withSignal, withSkyPosition, maxCn0, strongest and averageUsedCn0 follow the same pattern. Callers already read summary.used and summary.total(id). The new numbers then read the same way, and nothing existing changes name or meaning.

The main question is what "has a signal" means. The Observation constructor stores NaN, infinite and non-positive cn0 as 0f, so 0 is the only marker for "not reported". I add a small hasSignal method on Observation, cn0 > 0f, next to hasSkyPosition. I also give the cn0 field a comment stating the 0 convention, since the new counts depend on it. Counting is then one test rather than a comparison repeated in several places.

For the mean I deliberately average only used satellites that also carry a signal. A used satellite with cn0 stored as 0 did not report a strength. Counting it as 0 dB-Hz would drag the mean down for no physical reason, so it is left out of both the sum and the count. When no used satellite has a signal the mean is NaN, not 0. A 0 would look like a real, terrible reading, while NaN tells the caller "nothing to average". A private static mean helper, placed next to rank, returns sum / count or NaN for a zero count. Both the overall field and the per-constellation accessor use it, so the two cannot disagree on that rule.

For the maximum I keep the strongest Observation itself rather than just a float. A UI that shows "strongest: GPS 7, 41 dB-Hz" needs the svid too, and the float follows trivially from it. The per-constellation array strongestByConstellation holds Observation references or null. The accessor maxCn0(int) returns 0f when the slot is null, which matches the "0 means no signal" convention. The overall strongest field and the maxCn0 field are filled the same way from a local variable.

Ties need a fixed rule. The list arriving in the constructor is already sorted by constellation rank and then svid. Replacing the current best only on a strictly greater cn0 therefore keeps the satellite that sorts first: the lower svid within a constellation, and the higher-ranked constellation overall. That matches the tie rule Merged.add already uses ("on a tie the earlier one stays"), and I state it in the comment on strongest(int).

Inside the loop I keep the existing total and used lines untouched. After them I add the sky-position count and then an early continue for satellites without a signal. The continue sits after the used tally, so used still counts satellites with cn0 0 exactly as before. Only the new signal statistics skip them. The used-and-signal branch adds to both the overall sum and the per-constellation sum.

The values all come from merged entries, so duplicates are already resolved. If GPS svid 5 arrives twice, with cn0 30 and 38 and used true on either copy, the summary sees one entry with cn0 38 and used true. The signal tallies then use 38, not 30 or the sum 68. That is what I want, and I extend the comment on Merged.value to say that the summary's signal tallies rely on this strongest value.

One example shows the effect. Take GPS svid 5 used with cn0 30, GPS svid 7 used with cn0 40, both with NaN angles, and BeiDou svid 3 unused with cn0 NaN, azimuth 120 and elevation 45. Under the present lines the summary gives total 3 and used 2, with GPS total 2 and used 2 and BeiDou total 1 and used 0, and nothing more. Under the new lines the same counts stay. In addition withSignal is 2, because BeiDou's NaN became 0. withSkyPosition is 1, only BeiDou. strongest is GPS svid 7 and maxCn0 is 40. averageUsedCn0 is 35, and averageUsedCn0 for GPS is 35. For BeiDou it is NaN and maxCn0 is 0, with strongest returning null.

Now suppose a GPS svid 9 is added, used but with cn0 0. used becomes 3 and GPS used becomes 3, as today. withSignal stays 2, and the average stays 35 rather than dropping to about 23.3. That is exactly the distinction hasSignal draws.

Out-of-range constellation codes need no extra care. Observation already folds them to 0 and every accessor normalizes, so averageUsedCn0(42) answers for slot 0 just as total(42) does. Empty or null input gives an empty list, all zero counts, a null strongest, a maxCn0 of 0 and a NaN average. aggregate itself, the sort, Merged's selection rule, the names, the colors and displayOrder stay as they are. The callers that use aggregate(...).satellites, total, used and the per-constellation methods get the same values as before.

The header comment and the class Javadoc both describe what the summary counts, so I extend them to list the signal and sky-position tallies. Otherwise they would undersell the class. The comment above the arrays still holds for the new ones, since they are indexed the same way.

A test should pin down several things. Used satellites with cn0 0 count toward used but not toward withSignal or the mean. The mean is NaN, not 0, when nothing qualifies. On equal cn0 the lower svid wins as strongest. Duplicates contribute their merged maximum exactly once. withSkyPosition excludes a satellite below the horizon. And out-of-range codes land in slot 0 for every new accessor, just as they do for total.

@@ -1,6 +1,9 @@
 /*
  * Merges raw GNSS observations into one entry per constellation and satellite id, sorts the
  * entries by a fixed constellation order, and counts total and used satellites per constellation.
+ * It also tallies signal quality, overall and per constellation: how many satellites carry a
+ * signal, how many have a sky position, the strongest satellite, and the mean cn0 of the used
+ * satellites that carry a signal.
  * aggregate groups observations by key, Merged keeps the best representative together with the
  * strongest cn0 and whether any copy was used, and the private constructor builds the tallies.
  * Display names and colors per constellation are also provided.
@@ -15,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Immutable per-satellite summary. */
+/** Immutable per-satellite summary with count and signal tallies per constellation. */
 public final class SatelliteSummary {
     /**
      * The position in this array is the sort rank; constellations not listed sort after all of
@@ -34,6 +37,7 @@
         public final float azimuth;
         /** Degrees, or NaN when the coordinate was not reported. */
         public final float elevation;
+        /** dB-Hz; 0 when no usable value was reported. */
         public final float cn0;
         public final boolean used;
 
@@ -58,6 +62,11 @@
             return Float.isFinite(azimuth) && azimuth >= 0f && azimuth <= 360f
                     && Float.isFinite(elevation) && elevation >= 0f && elevation <= 90f;
         }
+
+        /** True when a cn0 above 0 was reported; the constructor stores missing values as 0. */
+        public boolean hasSignal() {
+            return cn0 > 0f;
+        }
     }
 
     /**
@@ -65,23 +74,71 @@
      */
     private final int[] usedByConstellation = new int[8];
     private final int[] totalByConstellation = new int[8];
+    private final int[] signalByConstellation = new int[8];
+    private final int[] skyByConstellation = new int[8];
+    /** Null where no satellite of the constellation carries a signal. */
+    private final Observation[] strongestByConstellation = new Observation[8];
+    /** Sum and count of cn0 over used satellites that carry a signal. */
+    private final float[] usedCn0ByConstellation = new float[8];
+    private final int[] usedWithSignalByConstellation = new int[8];
 
     public final List<Observation> satellites;
     public final int total;
     public final int used;
+    /** Satellites whose merged cn0 is above 0. */
+    public final int withSignal;
+    /** Satellites that have a sky position, see Observation.hasSkyPosition. */
+    public final int withSkyPosition;
+    /** Satellite with the highest merged cn0, or null when none carries a signal. */
+    public final Observation strongest;
+    /** Highest merged cn0, or 0 when no satellite carries a signal. */
+    public final float maxCn0;
+    /** Mean cn0 over used satellites that carry a signal, or NaN when there are none. */
+    public final float averageUsedCn0;
 
     private SatelliteSummary(List<Observation> satellites) {
         this.satellites = Collections.unmodifiableList(satellites);
         this.total = satellites.size();
         int usedTotal = 0;
+        int signalTotal = 0;
+        int skyTotal = 0;
+        int usedSignalTotal = 0;
+        float usedCn0Total = 0f;
+        Observation strongestOverall = null;
         for (Observation satellite : satellites) {
             totalByConstellation[satellite.constellation]++;
             if (satellite.used) {
                 usedTotal++;
                 usedByConstellation[satellite.constellation]++;
             }
+            if (satellite.hasSkyPosition()) {
+                skyTotal++;
+                skyByConstellation[satellite.constellation]++;
+            }
+            if (!satellite.hasSignal()) continue;
+            signalTotal++;
+            signalByConstellation[satellite.constellation]++;
+            // Strictly greater, so on a tie the satellite that sorts first stays.
+            if (strongestOverall == null || satellite.cn0 > strongestOverall.cn0) {
+                strongestOverall = satellite;
+            }
+            Observation best = strongestByConstellation[satellite.constellation];
+            if (best == null || satellite.cn0 > best.cn0) {
+                strongestByConstellation[satellite.constellation] = satellite;
+            }
+            if (satellite.used) {
+                usedSignalTotal++;
+                usedCn0Total += satellite.cn0;
+                usedWithSignalByConstellation[satellite.constellation]++;
+                usedCn0ByConstellation[satellite.constellation] += satellite.cn0;
+            }
         }
         this.used = usedTotal;
+        this.withSignal = signalTotal;
+        this.withSkyPosition = skyTotal;
+        this.strongest = strongestOverall;
+        this.maxCn0 = strongestOverall == null ? 0f : strongestOverall.cn0;
+        this.averageUsedCn0 = mean(usedCn0Total, usedSignalTotal);
     }
 
     public static SatelliteSummary aggregate(List<Observation> observations) {
@@ -118,6 +175,36 @@
         return totalByConstellation[normalize(constellation)];
     }
 
+    /** Satellites of the constellation whose merged cn0 is above 0. */
+    public int withSignal(int constellation) {
+        return signalByConstellation[normalize(constellation)];
+    }
+
+    /** Satellites of the constellation that have a sky position. */
+    public int withSkyPosition(int constellation) {
+        return skyByConstellation[normalize(constellation)];
+    }
+
+    /**
+     * The satellite of the constellation with the highest merged cn0, or null when none of them
+     * carries a signal. On a tie the one that sorts first, the lower svid, is returned.
+     */
+    public Observation strongest(int constellation) {
+        return strongestByConstellation[normalize(constellation)];
+    }
+
+    /** Strongest merged cn0 of the constellation, or 0 when none of its satellites has a signal. */
+    public float maxCn0(int constellation) {
+        Observation satellite = strongest(constellation);
+        return satellite == null ? 0f : satellite.cn0;
+    }
+
+    /** Mean cn0 over used satellites of the constellation with a signal, or NaN when none. */
+    public float averageUsedCn0(int constellation) {
+        int index = normalize(constellation);
+        return mean(usedCn0ByConstellation[index], usedWithSignalByConstellation[index]);
+    }
+
     public static int[] displayOrder() {
         return ORDER.clone();
     }
@@ -127,6 +214,10 @@
             if (ORDER[index] == constellation) return index;
         }
         return ORDER.length;
+    }
+
+    private static float mean(float sum, int count) {
+        return count > 0 ? sum / count : Float.NaN;
     }
 
     private static final class Merged {
@@ -157,7 +248,8 @@
 
         /**
          * Combines the representative's angles with the strongest cn0 and the OR of used from all
-         * copies, so cn0 may come from a different copy than the angles.
+         * copies, so cn0 may come from a different copy than the angles. The signal tallies of
+         * the summary use this strongest cn0, once per satellite.
          */
         Observation value() {
             return new Observation(representative.svid, representative.constellation,
